Once the periodic config fetch is enqueued, scheduling it again with a different interval does nothing: the old work stays and keeps its old interval. Code that knows the interval has changed needs a way to ask for the new one to take effect. Schedulers that pass only an interval must keep today's behaviour, and the risk of asking for it too often should be documented.

ConfigFetchPeriodicOptions takes one value, the interval, and its existingWorkPolicy always returns ExistingPeriodicWorkPolicy.KEEP. The comment there already admits the consequence: a new interval has no effect while enqueued work exists. Periodic work stays enqueued between runs, so after the first scheduling that is the normal state. The config fetch scheduler builds these options from tapsellConfig.configUpdateInterval, so the interval is a configured value that can change, yet the options class offers no way to make such a change count.

I want to leave KEEP as the default and let the caller opt in to replacement through a second constructor parameter, a Boolean that defaults to false. Switching to REPLACE for everybody would be shorter but harmful. Replacing cancels the pending work and begins a new period, so an app that schedules the fetch at every start, say every 12 hours with a 24 hour interval, could push the run back each time and never reach it. Only the caller can know whether the interval really differs from the one used before, so the decision belongs there. A Boolean also keeps the choice to the two outcomes that make sense here, without callers having to handle WorkManager's policy type. WorkManager has an UPDATE policy in newer releases that would be gentler, but I would have to check which version the project builds against, and REPLACE has been available throughout.

Take work enqueued with 24 hours and a later request for 12 hours. Today ConfigFetchPeriodicOptions(12L.hours()) yields KEEP, the existing work survives and fetches go on every 24 hours. Under the new lines that same call still yields KEEP, with the same outcome. Passing true as the second argument yields REPLACE, so the 24 hour work is cancelled and a 12 hour period starts. If nothing is enqueued yet, both policies simply enqueue the request, so the flag makes no difference on a first scheduling.

There are two costs that callers should know about. Replacement restarts the period, and it also cancels a fetch that happens to be running at that moment. The first is the trap most likely to catch someone, so I put it in the class documentation next to the parameter, and I mention the cancellation beside the policy itself. The summary at the top of the file says the periodic run keeps existing work, which is no longer the whole truth, so that sentence has to change too. The existing scheduler call passes only the interval and compiles as it stands. That also means it goes on keeping old work until it is taught to detect a changed interval, which is a separate step.

A test should pin down that options built from an interval alone report KEEP, that an explicit false does the same, and that true reports REPLACE. It should also check that repeatInterval returns the given interval whichever way the flag is set. Those checks need no running WorkManager, since they only read values from the options object.

@@ -3,8 +3,8 @@
  * by the core config fetch scheduler, and hands the call's outcome to a success handler and a
  * failure handler that share the job's TaskResult. The two nested option types describe how that
  * job is scheduled. One is a one-time run that replaces pending work with the same id. The other
- * is a periodic run with a caller-given interval that keeps existing work. Both require a
- * connected network and back off exponentially from 30 seconds.
+ * is a periodic run with a caller-given interval that keeps existing work unless the caller asks
+ * to replace it. Both require a connected network and back off exponentially from 30 seconds.
  */
 package ir.tapsell.tasks
 
@@ -90,8 +90,20 @@
 
     }
 
-    internal class ConfigFetchPeriodicOptions internal constructor(private val interval: Time) :
-        PeriodicTaskOptions() {
+    /**
+     * Options of the repeating config fetch.
+     *
+     * @param interval the time between two fetches.
+     * @param replaceExisting whether periodic work that is already enqueued gives way to this
+     * request. False, the default, keeps that work and the interval it was enqueued with. True
+     * cancels it and starts a new period with [interval]. Pass true only when the interval has
+     * changed: replacing on every start restarts the period each time, which can put the fetch
+     * off indefinitely.
+     */
+    internal class ConfigFetchPeriodicOptions internal constructor(
+        private val interval: Time,
+        private val replaceExisting: Boolean = false
+    ) : PeriodicTaskOptions() {
 
         override fun task(): KClass<ConfigFetchTask> {
             return ConfigFetchTask::class
@@ -115,8 +127,13 @@
 
         override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy {
             // KEEP leaves already enqueued periodic work untouched, so a new interval passed to
-            // this class has no effect while that work exists.
-            return ExistingPeriodicWorkPolicy.KEEP
+            // this class has no effect while that work exists. REPLACE cancels that work, even a
+            // fetch in progress, and lets the new interval take over.
+            return if (replaceExisting) {
+                ExistingPeriodicWorkPolicy.REPLACE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
         }
 
         override fun repeatInterval(): Time {
